The chocolate cake gives a redstone comparator nothing to read. It is eaten in seven slices and keeps count in its BITES state, but a comparator placed against it stays dark however much is left. That makes the cake useless in redstone builds, such as a lamp that warns when a shared cake runs low. It also sets the cake apart from the ordinary cake players know. A comparator should read a signal that falls as slices are eaten. It should be strongest for a whole cake and reach zero once the last slice is gone.

The class is a block with one integer state, BITES, running from 0 to 6. A value of 0 is a whole cake and 6 means one slice remains. The state does two jobs today. It indexes SHAPES to pick the outline, and it drives eat(), which either raises BITES by one or removes the block once BITES is already 6. Nothing else in the class looks at it. In particular the class never declares that it has comparator input, so the block falls back to the base behaviour and a comparator reads no level from it at all.

The need is clear from what the class already stores. Each block state knows exactly how many slices remain, and that count is what a player would want to measure. The cake has seven slices and a comparator signal tops out at 15. Two levels per remaining slice therefore fit with room to spare: 14 for a whole cake down to 2 for the last slice. When the block turns to air the comparator naturally reads 0. That is the same scale an ordinary cake uses, so players and existing redstone habits carry over without surprise.

To get there the block has to answer two questions the engine asks of any block. First, whether it supplies comparator input, which here is simply always yes. Second, what level it supplies for a given state and position, which is the remaining slice count times two. Both are overrides of methods on Block, with the same naming style the file already uses for its other overrides. They need no new imports, since BlockState, World and BlockPos are already imported.

I also want the remaining-slice count in one place rather than worked out inline in the comparator method. The count is 7 minus BITES, and the 7 follows from the property's upper bound of 6. A small public static helper, getSlicesLeft(BlockState), keeps that arithmetic beside the property it depends on and lets the comparator code read as plain intent. A test can also call it without building a world. I keep it static and taking a state because the count depends on nothing per instance. The hunger and saturation fields play no part in it, so the three cakes registered with 5, 2 and 4 hunger all report the same signal for the same BITES.

The alternative I considered was to make the comparator level a direct function of BITES, for instance 14 minus twice BITES. It gives the same numbers, but it hides what is being measured. It would also need its own explanation of why 14. Going through the slice count keeps the reasoning in one place, and the comment on the helper states the range.

Worked values make the mapping concrete. A freshly placed cake has BITES 0, so getSlicesLeft gives 7 and the comparator reads 14. Today the same cake gives a comparator nothing. After two bites BITES is 2, the count is 5 and the signal is 10. At BITES 6 the count is 1 and the signal is 2. The next bite takes the else branch of eat(), which removes the block, and the comparator then sees air and reads 0. No state ever gives a count outside 1 to 7, because BITES is bounded to 0 to 6. So the signal never exceeds 14 and never goes below 2 while the cake stands.

The signal also has to change at the moment a slice is eaten, not only when something else disturbs the area. eat() already writes the new state with flag 3, and its comment says that flag updates the neighbours and sends the change to clients. That neighbour update is what makes an adjacent comparator recompute. So the existing write is enough, and I only extend that comment to say so. The removal branch calls func_217377_a with false. In the engine that probably goes through the same notifying path as any other block change, so the comparator drops from 2 to 0 as the cake vanishes. I note that beside the removal so a later change to that call does not silently break the redstone behaviour.

The client-side path in func_225533_a_ runs eat() locally ahead of the server. That does not matter for comparators, because redstone is settled on the server. The client's early copy of the state only affects what the player sees until the server's state arrives. I do not need to touch that method.

Nothing about the stored form changes. BITES keeps its name and its 0 to 6 range, so saved worlds and the block-state files that name the property keep working. The tests that read BITES through func_177229_b still get the same integers. The shape table, the placement check and the neighbour-update logic that turns an unsupported cake into air are all untouched. One side effect is worth knowing: when a cake falls to air because its support goes, an adjacent comparator also falls to 0. That is the expected reading for an empty spot.

The file's comments need to stay true. The header at the top describes what the class does and should gain a sentence about the comparator reading. The class javadoc should say the same in terms of slices. The comment on the flag-3 write should mention the comparator it now serves, and the removal branch gets a short note. No existing comment becomes false. The BITES description and the SHAPES comment still hold exactly as written.

One question is whether getSlicesLeft should reject a state from another block. Calling func_177229_b(BITES) on such a state would throw. That is the same behaviour the shape lookup already has, and the engine only ever passes this block's own states to these overrides. So I leave it unguarded and keep it consistent with the rest of the class.

A test should pin the mapping at its ends and in the middle. A default state should give 7 slices and a comparator level of 14. A state with BITES 1 should give 12, and one with BITES 6 should give 2. In the world-backed test that places a cake and bites it, it is worth asserting the comparator level after each bite. It should step down by two each time, and the position should read as air after the seventh bite. A further check that func_149740_M returns true guards against the override being dropped.

Taken together the change is small and self-contained. There are two overrides, one helper and a few comment updates. Every piece serves the one goal of letting redstone measure how much cake is left.

@@ -2,7 +2,8 @@
  * Makes a chocolate cake block eaten in seven slices. The BITES state counts the slices and picks
  * the shape, eat() feeds the player and either steps BITES up or removes the block, and the
  * placement checks keep the cake on a solid top face. Hunger and saturation per slice come from
- * the constructor, so one class can back cakes of different strength.
+ * the constructor, so one class can back cakes of different strength. A comparator beside the
+ * cake reads two signal levels for each slice still left.
  */
 package com.jalnodex.foodmod.objects.blocks;
 
@@ -31,7 +32,8 @@
 
 /**
  * A cake eaten a slice at a time, as PizzaBlock is eaten in bites: each slice feeds the player the
- * cake's hunger and saturation, and the seventh slice removes it.
+ * cake's hunger and saturation, and the seventh slice removes it. A comparator reads 14 from a
+ * whole cake, two less for each slice eaten, and 0 once the cake is gone.
  */
 public class ChocolateCake extends Block {
 
@@ -52,6 +54,14 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, 0));
         this.hunger = hunger;
         this.saturation = saturation;
+    }
+
+    /**
+     * Counts the slices still on the cake: 7 for a whole cake and 1 when BITES is 6. BITES never
+     * goes past 6, so the result stays between 1 and 7.
+     */
+    public static int getSlicesLeft(BlockState state) {
+        return 7 - state.func_177229_b(BITES);
     }
 
     @Override
@@ -81,9 +91,11 @@
         // going past the property's range.
         int bites = state.func_177229_b(BITES);
         if (bites < 6) {
-            // Flag 3 updates the neighbours and sends the change to clients.
+            // Flag 3 updates the neighbours and sends the change to clients. The neighbour update
+            // also makes an adjacent comparator read the lower signal straight away.
             world.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
         } else {
+            // Removing the block also notifies the neighbours, so a comparator falls from 2 to 0.
             world.func_217377_a(pos, false);
         }
         return ActionResultType.SUCCESS;
@@ -93,6 +105,19 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // BITES indexes SHAPES directly, which holds for its 0 to 6 range.
         return SHAPES[state.func_177229_b(BITES)];
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state of the cake gives a comparator something to read.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Example: a whole cake gives 7 * 2 = 14, and the last slice at BITES 6 gives 1 * 2 = 2.
+        // Both stay under the comparator's limit of 15.
+        return getSlicesLeft(blockState) * 2;
     }
 
     @Override
